Server version parsing is too strict. Anything that is not at least three dot-separated plain integers collapses to the minimum version. A server reporting "6.2", " 6.2.1 " or "6.2.1-beta" is treated as older than every real version, so anything gated on the version quietly turns off. The parser should accept these forms:

- surrounding whitespace is ignored;
- major and minor are required;
- the build part is optional and means "missing", as with the two-argument constructor;
- a trailing qualifier after the last number read is ignored.

Stored serialized versions must keep parsing exactly as they do now.

Today `parseServerVersionSafe` splits the input on dots. It builds a version only when there are at least three parts, and it runs `Integer.parseInt` on each of the first three. Every other case ends in `DEFAULT_MIN_VERSION`:

- fewer parts log "Unexpected server version detected!";
- any part that is not a bare integer throws inside the try and is logged with the exception.

The client feeds the raw server version attribute straight into this method. So whatever text the server puts there decides whether we see a real version or the floor value.

That strictness does not match the rest of the class. The two-argument constructor already models a version without a build part, filling it with `DEFAULT_VERSION_VALUE`. Elsewhere in the program, the 6.x helper builds its reference versions exactly that way. Yet a server that reports "6.2" cannot produce that same value through parsing. It gets `DEFAULT_MIN_VERSION`, which compares below the helper's (6, 2, Min). Likewise "6.2.1-beta" and a value with a stray trailing space or newline both fail on `Integer.parseInt` and drop to the floor. A perfectly recent server then looks like the oldest possible one.

I want the parser to read what it reasonably can:

- Trim the whole string first.
- Split on dots as before.
- With three or more parts, parse major and minor strictly, and read the build part leniently: take the integer at its start and ignore whatever follows the last digit.
- With exactly two parts, parse major strictly, read minor leniently the same way, and build the version through the two-argument constructor so the build is `DEFAULT_VERSION_VALUE`.
- With one part, keep today's log line and return `DEFAULT_MIN_VERSION`.
- Keep ignoring parts beyond the third, as the current `split.length >= 3` branch already does.

The lenient reading belongs only on the last part that is read. That is where qualifiers like "-beta", "-SNAPSHOT" or " RC1" appear. Applying it to major or minor in a three-part string would turn "6-beta.2.1" into something that looks trustworthy, and I would rather such a string still fail.

I considered a regular expression over the whole string instead. The split structure is already here, and the round trip with `getSerializedString` depends on its exact behaviour, so I would rather keep the split and add one small private helper. That helper is `parseLeadingInt`:

- it accepts an optional leading '-' or '+';
- it consumes characters while `Character.isDigit` is true;
- it throws `NumberFormatException` if no digit follows;
- otherwise it hands the prefix to `Integer.parseInt`.

I allow both signs and use `Character.isDigit` on purpose. `Integer.parseInt` accepts a leading plus and any Unicode decimal digit, so every build part that parses today keeps parsing the same way. The helper only widens what is accepted; it never narrows it. Overflowing digits still throw from `Integer.parseInt`, and the existing catch logs that and returns the floor.

The serialized format must survive unchanged, because the session stores `getSerializedString()` output and reads it back with `fromSerializedString`:

- A plain version such as "6.2.1" reads as before.
- A two-argument version serializes as "3.2.-2147483648". That is three parts, and the helper reads the leading minus sign and the digits, so it comes back as (3, 2, Min).
- `DEFAULT_MIN_VERSION` serializes as "-2147483648.-2147483648.-2147483648". Major and minor go through strict `Integer.parseInt`, the build through the helper, and all three return `Integer.MIN_VALUE`.
- The session's fallback of an empty string splits into a single empty part, so it still logs and returns `DEFAULT_MIN_VERSION` as it does today.

Two examples show the change. For "6.2" the current code sees two parts, logs "Unexpected server version detected!" and returns `DEFAULT_MIN_VERSION`. The new code returns a version whose toString is "ServerVersion{_majorVersion=6, _minorVersion=2, _buildVersion=Min}". That compares equal to `new ServerVersion(6, 2)`, because `compareTo` stops at the first differing component and all three match. For "6.2.1-beta\n", the current code throws on `Integer.parseInt("1-beta\n")` and returns the floor. After the trim and lenient build read, the new code returns (6, 2, 1).

Some edge cases:

- A trailing dot, as in "6.2.", gives two parts because `String.split` drops trailing empty strings. It becomes (6, 2, Min), which seems right.
- "6.2 RC1" splits into "6" and "2 RC1", and the helper reads 2 from the second.
- "6.2-beta.3" has three parts, and the strict minor parse of "2-beta" fails. It still falls to the floor. That is the limit I accept for keeping major and minor strict.
- Whitespace inside the string, as in "6. 2.1", still fails on the strict minor.
- A null input still ends in the catch through the `NullPointerException` from `trim`, exactly as it did from `split`, so callers see the same result.

Ordering deserves one remark. A two-part server version now sits below every three-part version with the same major and minor, because `DEFAULT_VERSION_VALUE` is `Integer.MIN_VALUE`. That holds as long as `Tools.compare` orders ints naturally, which is probably the case. This is the same placement the two-argument constructor already gives, so the 6.x reference versions line up with what such a server reports.

Comments have to follow the behaviour. The header says that anything other than at least three dot-separated integers yields `DEFAULT_MIN_VERSION`, which becomes false. I will rewrite it to describe trimming, the optional build part and the ignored qualifier. The two-argument constructor's note gains a sentence saying that a reported "3.2" parses to the same value. The `fromSerializedString` note keeps its round-trip promise and points to the wider set of accepted forms. `parseServerVersionSafe` gets its own javadoc stating the rules, since it is the public entry point the client uses. I leave the two log texts untouched.

I will place the new helper next to `formatVersionComponent`, with the other private static helpers that deal with single components, rather than in the middle of the public API.

A test should pin down:

- "6.2" becomes (6, 2, Min) and compares equal to `new ServerVersion(6, 2)`;
- " 6.2.1 " and "6.2.1-beta" become (6, 2, 1);
- "6.2.+7" still parses its build as 7;
- round trips of (3, 2), of `DEFAULT_MIN_VERSION` and of a version with a negative build reproduce all three components;
- "6", "", "6.x", "6.2.beta" and "6.2.99999999999" all still return `DEFAULT_MIN_VERSION`.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-part server version, compares versions part by part, and converts them to and from
- * a dotted string. Parsing never throws: anything other than at least three dot-separated integers
- * yields DEFAULT_MIN_VERSION, whose parts are all Integer.MIN_VALUE. The same value marks a
- * missing build part in the two-argument constructor, and toString prints it as Min.
+ * a dotted string. Parsing never throws: the string is trimmed, major and minor are required, the
+ * build part is optional, and a qualifier after the last number read (such as "-beta") is ignored;
+ * anything else yields DEFAULT_MIN_VERSION, whose parts are all Integer.MIN_VALUE. The same value
+ * marks a missing build part, both in the two-argument constructor and for a two-part string, and
+ * toString prints it as Min.
  */
 package com.mibetro.common.jcservice;
 
@@ -29,7 +31,8 @@
 
     /**
      * The build part defaults to DEFAULT_VERSION_VALUE, so, for example, (3, 2) serializes as
-     * 3.2.-2147483648 and parses back to the same three parts.
+     * 3.2.-2147483648 and parses back to the same three parts. A server that reports only "3.2"
+     * parses to the same value, so it compares equal to (3, 2).
      */
     public ServerVersion(int majorVersion, int minorVersion) {
         this(majorVersion, minorVersion, DEFAULT_VERSION_VALUE);
@@ -48,6 +51,27 @@
             return component == DEFAULT_VERSION_VALUE ? "Min" : Integer.toString(component);
         }
 
+    /**
+     * Reads the integer at the start of a version part, with an optional leading sign, and ignores
+     * whatever follows its last digit, so "1-beta" reads as 1 and "-2147483648" as Integer.MIN_VALUE.
+     *
+     * @throws NumberFormatException if the part does not start with an integer or it does not fit in an int
+     */
+    private static int parseLeadingInt(String part) {
+        int end = 0;
+        if (end < part.length() && (part.charAt(end) == '-' || part.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            throw new NumberFormatException("No version number in: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     public ServerVersion(int majorVersion, int minorVersion, int buildVersion) {
         _majorVersion = majorVersion;
         _minorVersion = minorVersion;
@@ -56,7 +80,8 @@
 
     /**
      * Delegates to parseServerVersionSafe; any output of getSerializedString parses back to the
-     * same components, negative ones included.
+     * same components, negative ones included. The shorter and qualified forms that
+     * parseServerVersionSafe accepts are accepted here as well.
      */
     public static ServerVersion fromSerializedString(String serializedString) {
         return parseServerVersionSafe(serializedString);
@@ -83,14 +108,25 @@
         return _majorVersion + "." + _minorVersion + "." + _buildVersion;
     }
 
+    /**
+     * Parses a version reported by the server or produced by {@link #getSerializedString()}.
+     * Surrounding whitespace is trimmed. Major and minor are required; the build part is optional
+     * and defaults to {@link #DEFAULT_VERSION_VALUE}; parts after the third are ignored. The last
+     * part read may carry a qualifier after its number (for example "6.2.1-beta" or "6.2 RC1"),
+     * which is ignored. Returns {@link #DEFAULT_MIN_VERSION} if the string cannot be read this way.
+     */
     public static ServerVersion parseServerVersionSafe(String serverVersion) {
         try {
-            String[] split = serverVersion.split("\\.");
+            String[] split = serverVersion.trim().split("\\.");
             if (split.length >= 3) {
                 int majorVersion = Integer.parseInt(split[0]);
                 int minorVersion = Integer.parseInt(split[1]);
-                int buildVersion = Integer.parseInt(split[2]);
+                int buildVersion = parseLeadingInt(split[2]);
                 return new ServerVersion(majorVersion, minorVersion, buildVersion);
+            } else if (split.length == 2) {
+                int majorVersion = Integer.parseInt(split[0]);
+                int minorVersion = parseLeadingInt(split[1]);
+                return new ServerVersion(majorVersion, minorVersion);
             } else {
                 Log.e(TAG, "Unexpected server version detected!");
             }
